The database helper factory in the billing connector ignores two parts of the configuration it is handed. It always rebuilds the configuration without the caller's data-loss setting, so a caller that allows data loss on a corrupt database never gets that behaviour. It also rejects every configuration without a name, even though an unnamed database is the normal way to ask for a throwaway in-memory one. That blocks callers that only need scratch storage.

The factory should honour the caller's data-loss setting. An unnamed configuration should give an in-memory database. It should still be refused only when it also asks for the no-backup directory. Named databases must stay exactly where they are today.

Besides handling the billing setup result, this class implements OpenHelperFactory. Its create method takes the context from the factory and the callback and name from the incoming OpenHelperConfig. It works out val as true when the name is null or empty. When val is false, it builds a fresh OpenHelperConfig from the four values context, name, callback and true. It then constructs a FrameworkOpenHelper from that fresh object's context, name, callback, useNoBackupDirectory and allowDataLoss. When val is true, it throws an IllegalArgumentException saying a non-null name is needed for a configuration that uses the no backup directory.

I see two gaps here. The first is the data-loss flag. The rebuilt configuration is made with the four-argument constructor, which never receives allowDataLoss. So openConfig.allowDataLoss is whatever that constructor fills in, probably a fixed default, and not what the caller set on the configuration that came in. A caller that explicitly allows data loss is silently overridden.

The second gap is the unnamed case. The exception text ties the name requirement to the no backup directory, yet the method throws for every unnamed configuration. It never looks at whether the caller asked for that directory at all. A null database name is, with the framework helper, probably how an in-memory database is requested. A configuration that does not ask for the no backup directory has a perfectly good meaning without a name, and the factory refuses it anyway.

For named databases I keep the forced no backup directory. Switching to the configuration's own useNoBackupDirectory for named files would look more uniform. But any caller that relies on today's behaviour has its database file in the no backup directory. Honouring a false flag there would open a different, empty file somewhere else and strand the existing data. So named configurations still go through the four-argument OpenHelperConfig with true, and still get the directory from openConfig. Only the data-loss flag now comes from the caller's configuration.

For unnamed configurations I read configuration.useNoBackupDirectory. If it is set, the request cannot be met, because there is no file to place in that directory. The same IllegalArgumentException with the same message is thrown, and now the message is exactly accurate. If it is not set, I build a FrameworkOpenHelper with a null name, false for the directory, and the caller's allowDataLoss. An empty name is treated like null, as val already does. I pass null rather than the empty string, so the helper does not try to open a file named by an empty path.

I also considered leaving create as one long method with both branches inline. Instead I split it into two small private static methods, one for named and one for in-memory databases. That keeps the directory decision for each kind in one place. It also gives each kind a short comment explaining why the directory is fixed as it is. The existing val computation stays as it is, so the test for a missing name does not change. Its comment has to be rewritten, though, because it says the missing-name case falls through to the exception, which stops being true. The header comment at the top of the class says the factory builds a helper only when the name is non-empty. That is also wrong after the change, so it needs mending too.

Take a configuration named "app.db" with allowDataLoss true. Today create returns a FrameworkOpenHelper for "app.db" in the no backup directory, with whatever allowDataLoss the four-argument constructor produced. After the change it returns a helper for the same file, in the same directory, with allowDataLoss true. Now take a configuration with a null name, useNoBackupDirectory false and allowDataLoss false. Today that throws IllegalArgumentException. After the change it returns a FrameworkOpenHelper with a null name, directory flag false and allowDataLoss false. A configuration with an empty name and useNoBackupDirectory true throws the same exception with the same text both before and after.

Some edge cases stay as they are. A null configuration still fails when configuration.callback is read, just as now. A null context or callback still fails in NullChecks.checkNotNull with the same names. I read useNoBackupDirectory and allowDataLoss straight off the incoming configuration. If either field is a boxed Boolean it unboxes in the condition and in the boolean parameter. If it is a primitive it is used directly. Both are probably primitives, given how openConfig.useNoBackupDirectory is handed to the helper today.

The one behaviour change a caller can notice is that unnamed configurations without the no-backup request now succeed instead of throwing. The other is that named configurations carry the caller's data-loss choice. handleSetupResult and the billing state it touches are not involved, and I leave that half of the class untouched.

A test should cover four cases. A named configuration should still produce a helper whose directory flag is true and whose allowDataLoss equals the configuration's. A null name and an empty name without the no-backup request should both yield a helper with a null name and the flag false. A null name with the no-backup request should still throw IllegalArgumentException with the existing message.

@@ -3,8 +3,10 @@
  * serves as a factory for database open helpers. On a zero response code it marks the connection
  * as established and starts purchase queries for whichever of the in-app and subscription lists
  * are not yet loaded. On any other code it reports the code through BillingManager.reportError.
- * The factory side builds a FrameworkOpenHelper only when the configuration carries a non-empty
- * name.
+ * The factory side builds a FrameworkOpenHelper for every usable configuration. A configuration
+ * with a non-empty name opens that file in the no backup directory. A configuration without a name
+ * opens an in-memory database, unless it asks for the no backup directory, which needs a file name
+ * and is refused. In both cases the allowDataLoss flag of the configuration is passed on.
  */
 package app.billing;
 
@@ -83,13 +85,28 @@
 		NullChecks.checkNotNull("callback", callback);
 		String name = configuration.name;
 
-		// val is true when the name is null or has length zero, and that case falls through to the
-		// exception.
+		// val is true when the name is null or has length zero. Such a configuration gets an
+		// in-memory database, unless it asks for the no backup directory, which needs a file name.
 		Boolean val = name != null && name.length() != 0 ? false : true;
 		if(!val) {
-			OpenHelperConfig openConfig = new OpenHelperConfig(context, name, callback, true);
-			return new FrameworkOpenHelper(openConfig.context, openConfig.name, openConfig.callback, openConfig.useNoBackupDirectory, openConfig.allowDataLoss);
+			return openNamed(context, name, callback, configuration.allowDataLoss);
 		}
-		throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.".toString());
+		if(configuration.useNoBackupDirectory) {
+			throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.".toString());
+		}
+		return openInMemory(context, callback, configuration.allowDataLoss);
+	}
+
+	// Named databases keep living in the no backup directory, so files created earlier stay where
+	// they are; only the data loss choice is taken from the caller.
+	private static OpenHelper openNamed(Context context, String name, OpenHelperCallback callback, boolean allowDataLoss) {
+		OpenHelperConfig openConfig = new OpenHelperConfig(context, name, callback, true);
+		return new FrameworkOpenHelper(openConfig.context, openConfig.name, openConfig.callback, openConfig.useNoBackupDirectory, allowDataLoss);
+	}
+
+	// A null name makes the framework helper open a database that lives only in memory; there is
+	// no file, so no directory applies.
+	private static OpenHelper openInMemory(Context context, OpenHelperCallback callback, boolean allowDataLoss) {
+		return new FrameworkOpenHelper(context, null, callback, false, allowDataLoss);
 	}
 }
